The address form crashes while it is being composed if no known region matches the region code of the care address, since it insists on finding one. A user with an outdated or unrecognised code therefore cannot open the form to correct it.

The form should open anyway, with the region shown as blank and the other fields filled in as usual. The user must be able to pick a region, even when only one is offered. Until a region is selected, the done button should be disabled, so that no address is submitted without one. Addresses with a recognised region must behave as before.

The region state in `addressForm` is seeded with `Region.fromCode(careAddress?.regionCode)!!`. The `!!` shows that `fromCode` can return null, and the comment above it says that composition then throws a `NullPointerException`. The code comes from the care address, so it is input to this form and not something the form controls. A region that has been dropped, or a code written by a newer version of the program, would be enough to trigger the failure. It is also the worst moment to fail, because this form is where the user would repair the address.

The simplest replacement would be a default, such as the first entry of `regions`. I don't want that, because the form would then show a region the user never chose, and one press of the done button would submit it. Passing the unknown code through unchanged is no better: the form would look complete while sending back a value it could not interpret. Having no region is a real state here, so I make the state a `Region?` and let the user resolve it.

That means `regionPicker` has to accept a null region. Its `value` becomes an empty string in that case, through `region?.displayName()?.resolve(context).orEmpty()`. Widening the parameter from `Region` to `Region?` is compatible for callers that pass a region today. The callback keeps its non-null `Region`, because a pick always yields an actual region.

The less obvious part is when the dropdown is usable. Today it is read-only for `regions.size < 2` and enabled for `regions.size > 1`, which is sensible as long as something is already selected. With no selection and exactly one offered region, the same rule would leave the user stuck with a blank, disabled dropdown. I therefore compute `canChoose`, which is true for more than one region, and also for a null region when the list is not empty. Both arguments are derived from it, so they cannot disagree. Once the only region has been picked, `region` is no longer null and the dropdown is disabled again, as it is now.

On submit, `CareAddress` takes `region.code`, so something has to happen when there is no region. I disable the `IconButton` while `region` is null, and the click handler builds the address inside `region?.let`. The compiler needs some null handling there anyway, since `region` is a delegated property and cannot be smart-cast. Ignoring the press without disabling the button would be confusing. I considered an error message under the picker, but that needs a new text, and a blank field beside a disabled button already points at the cause.

Take a care address with address "Main St 1" and a region code "XX" for which `fromCode` returns null, with one region A in `regions`. Under the present lines the `!!` throws and no form appears. Under the new lines the form is composed, the dropdown is blank but enabled, and the done button is disabled. After the user picks A, the button is enabled, and pressing it calls `onDoneClicked` with "Main St 1" and A's code. If the stored code is A's own, `canChoose` is false for that single region, exactly as the two size checks give today.

One case remains without a way forward: a null region together with an empty `regions` list. The dropdown stays disabled and so does the button, because there is nothing valid to submit. If the list is filled in later, `canChoose` is recomputed on recomposition and the dropdown becomes usable. `AddressDialogFragment` calls `AddressScreens.AddressScreen(viewModel)`, and that call needs no change. The comment on `addressForm` says that it does no validation itself, so it has to mention the region requirement now.

A Compose test should pin down that an unrecognised code composes without throwing, that the done button is disabled until a region is picked, and that a single offered region can be picked in that state. It should also check that the submitted `regionCode` is that of the picked region. A second test with a recognised code should confirm that the button is enabled at once and that a single-entry dropdown stays disabled.

@@ -61,12 +61,13 @@
     /**
      * Shows the given region by its display name and reports a picked name back as its Region. The
      * caller owns the selected region, so a choice only appears once the caller stores it in
-     * response to onRegionChange.
+     * response to onRegionChange. A null region means that none is selected yet and is shown as an
+     * empty value.
      */
     @Composable
     fun regionPicker(
         modifier: Modifier = Modifier,
-        region: Region,
+        region: Region?,
         onRegionChange: (Region) -> Unit = {},
         regions: List<Region> = emptyList(),
     ) {
@@ -81,9 +82,10 @@
         val regionsWithText =
             regions.map { region -> region.displayName().resolve(context) to region }
         // With fewer than two regions there is nothing to choose, so the dropdown is read-only and
-        // disabled.
+        // disabled. Without a selected region, however, even a single entry must be selectable.
+        val canChoose = regions.size > 1 || (region == null && regions.isNotEmpty())
         ExposedDropdown(
-            value = region.displayName().resolve(context),
+            value = region?.displayName()?.resolve(context).orEmpty(),
             placeholder = "",
             onValueChange = { name ->
                 val next = regionsWithText.first { it.first == name }.second
@@ -93,8 +95,8 @@
                 R.string.region_label,
             ),
             modifier = modifier,
-            readOnly = regions.size < 2,
-            enabled = regions.size > 1,
+            readOnly = !canChoose,
+            enabled = canChoose,
             items = regionsWithText.map { (name, _) -> name },
         )
     }
@@ -109,8 +111,9 @@
 
     /**
      * Lays out the address, care-of, zip and city fields, the region picker and a done button in a
-     * card. The error strings are shown exactly as given under their fields; the form does no
-     * validation itself and submits whatever text is present.
+     * card. The error strings are shown exactly as given under their fields; the form does not
+     * validate the text itself and submits whatever is present, but it does require a region to be
+     * selected before the done button can be used.
      */
     @Composable
     fun addressForm(
@@ -140,10 +143,10 @@
         var careOf by remember {
             mutableStateOf(TextFieldValue(careAddress?.careOf.orEmpty()))
         }
-        // The !! requires Region.fromCode to return a region for the stored code, and also for a
-        // null code when careAddress is null; otherwise composition throws a NullPointerException.
+        // Region.fromCode may return null when it knows no region for the code. The form then
+        // starts with no region selected, and the user has to pick one before submitting.
         var region by remember {
-            mutableStateOf(Region.fromCode(careAddress?.regionCode)!!)
+            mutableStateOf<Region?>(Region.fromCode(careAddress?.regionCode))
         }
         // Logging runs in the composition body, so it runs again on every recomposition while the
         // same error is passed in.
@@ -278,16 +281,20 @@
                             // values passed on unchanged.
                             IconButton(
                                 onClick = {
-                                    onDoneClicked(
-                                        CareAddress(
-                                            address = address.text,
-                                            zip = zip.text,
-                                            city = city.text,
-                                            careOf = careOf.text.takeIf { it.isNotEmpty() },
-                                            regionCode = region.code,
-                                        ),
-                                    )
+                                    region?.let { selectedRegion ->
+                                        onDoneClicked(
+                                            CareAddress(
+                                                address = address.text,
+                                                zip = zip.text,
+                                                city = city.text,
+                                                careOf = careOf.text.takeIf { it.isNotEmpty() },
+                                                regionCode = selectedRegion.code,
+                                            ),
+                                        )
+                                    }
                                 },
+                                // An address cannot be submitted without a region.
+                                enabled = region != null,
                                 modifier = Modifier
                                     .size(AppTheme.dimens.iconButtonSize)
                                     .clip(CircleShape)
